The Bluetooth tab adapter throws from getPageTitle for any position past 6, even when that position holds a real fragment. A list of eight or more fragments probably crashes the tab bar while it builds its tabs. Extra pages should get no title, not crash.

getPageTitle maps positions 0 to 6 to fixed string resources, and its default branch throws InvalidParameterException. The switch never looks at the fragment list, but getCount returns mFragmentList.size(). The two can disagree. A tab bar wired to a ViewPager asks for the title of every position below getCount. So a list with an eighth fragment makes position 7 throw while the tabs are being set up. The comment above the switch says such pages have "no title", but the code fails instead. Callers build different lists for different device variants, so a longer list is a realistic next step.

The base PagerAdapter contract already says what a page without a title gets: getPageTitle returns null by default. So the default branch should defer to super.getPageTitle(position) instead of throwing. The exception should still mean what its message says, that the fragment is not valid. I move that check ahead of the switch and make it compare the position against getCount(): anything below 0 or at or past the list size is rejected. The other option is to silently return null for every unknown position. I don't take it, because it would hide calls for pages that do not exist.

This check has one effect a caller would notice. A position inside 0 to 6 but past the end of a short list used to get a fixed title, and now it throws. For example, with three fragments, getPageTitle(5) returns title_status or title_tcd_schema today, depending on isWM15, and will throw afterwards. Nothing should ask for that title, since the tabs only go up to getCount. getPageTitle(2) with three fragments still returns tab_title_current.

With eight fragments, getPageTitle(7) throws today and returns null afterwards. getPageTitle(8) throws in both cases. Position 5 still switches on isWM15. A test should check four cases: null for position 7 with eight fragments, the exception for -1 and for a position equal to the count, and unchanged titles for 0 to 6 when the list is long enough. Both the class header comment and the comment above the switch need updating to describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Bluetooth tab bar with fragments taken directly from a list the caller passes in,
  * and gives each tab a fixed title by position. The count and the items come from the list. The
- * titles come from string resources, and position 5 is switched by the isWM15 flag.
+ * titles come from string resources, and position 5 is switched by the isWM15 flag. A page past
+ * position 6 gets no title, and a position outside the list is rejected.
  */
 package us.cyvinia.ucsmobile.configuration.online.bluetooth;
 
@@ -59,9 +60,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles cover positions 0 to 6 only, and any other position throws
-		// InvalidParameterException. A list longer than seven fragments therefore has no title for
-		// the extra pages.
+		// Fixed titles cover positions 0 to 6. A position outside the fragment list throws
+		// InvalidParameterException. A page of a list longer than seven fragments that lies past
+		// position 6 gets no title (null), as the base PagerAdapter gives, instead of failing.
+		if (position < 0 || position >= getCount()) {
+			throw new InvalidParameterException("Fragment is not valid");
+		}
 		switch (position) {
 			case 0:
 				return mContext.getString(R.string.tab_title_home);
@@ -83,7 +87,8 @@
 			case 6:
 				return mContext.getString(R.string.title_alarm_status);
 			default:
-				throw new InvalidParameterException("Fragment is not valid");
+				// Valid page without a fixed title.
+				return super.getPageTitle(position);
 		}
 	}
 }
